Comparing two AccessibilityData instances under their own resolvers only gives a yes or no. A caller that gets "not equal" cannot tell whether the label, the visibility or only the border differs, so it has to reapply every accessibility setting or repeat the field comparisons itself. Please let callers ask which properties differ between two instances, each evaluated with its own resolver, under the same matching rules as the existing comparison. When there is no other instance, every property should count as different. The existing equality check must keep its results, its comparison order and its early stop.

Today equalsWithResolvers is a ladder of nested ifs. It evaluates label on both sides, goes one level deeper if the values are equal, then does the same for hint, isChecked, mode, isVisible and description, and finally compares border with ==. Only the innermost level returns true. Any mismatch falls through to the single return false at the bottom.

That shape loses information. The method knows exactly which comparison failed at the moment it fails, but every failure ends in the same false. Code that wants to update only the settings that changed therefore has nothing to work with, and its only alternative is to evaluate the seven properties again with the same two resolvers. Such a copy would have to repeat the rules about nullable fields and about border, and it could drift from the comparison here.

I want a second question next to the existing one: which properties differ. The answer needs a type, and a small nested enum, Property, fits best, with one constant per compared property. Strings would let callers misspell a name without the compiler noticing. A bit mask would be compact but harder to read at the call site. A Set of enum constants lets a caller write a plain contains check, and EnumSet from java.util keeps that cheap.

The simplest addition would be a separate method with its own seven comparisons beside the ladder. I decide against it, because the rules would then exist twice in one class, and an eighth property could be added to one method and forgotten in the other. Instead I move the comparison of a single property into a private helper, propertyMatches, which uses a when over Property. Because the when is used as an expression over an enum, the compiler demands a branch for every constant, so a new constant cannot be left without a rule.

With that helper, equalsWithResolvers becomes all over Property.values(), and changedProperties becomes filterNotTo over the same array. The difference between them is the one I want: all stops at the first property that does not match, while filterNotTo visits all of them. The constants are declared in the order LABEL, HINT, IS_CHECKED, MODE, IS_VISIBLE, DESCRIPTION, BORDER, which is the order of the nested ifs. Evaluation order is therefore preserved, including this side being evaluated before other within each pair. The KDoc on the enum states that the order matters, since reordering constants would otherwise look harmless.

As an example, take two instances whose labels both evaluate to "Close", whose hints evaluate to "Closes the panel" and "Dismisses the panel", and whose isVisible evaluates to true on one side and false on the other, with everything else equal. The present lines find the labels equal, find the hints unequal and return false, and isVisible is never evaluated. Under the new lines equalsWithResolvers still returns false after the HINT comparison. changedProperties goes on and returns a set containing HINT and IS_VISIBLE.

Null handling on single fields stays as it is, because the helper keeps the safe call on both sides of ==. If description is null in both instances, both sides are null and the property matches. If label is null on one side and evaluates to an empty string on the other, null == "" is false, so equalsWithResolvers returns false as it does now, and changedProperties includes LABEL. I do not treat a missing text and an empty text as the same, because the two methods would then disagree.

A null other needs a decision. The equality check returns false for it, and I keep that guard in place. For changedProperties the useful reading is that nothing has been applied before, so everything is new, and it returns EnumSet.allOf. An empty set would be wrong there, because it would claim that nothing differs from an instance that does not exist. It also gives a simple relation between the two methods: the set is empty exactly when equalsWithResolvers returns true for the same arguments.

There is one cost callers should know about. changedProperties evaluates every expression on both sides, so it does more work than the equality check once a mismatch exists. If evaluating some later expression throws, it can also throw in a case where the equality check would have stopped earlier. I accept that, since a complete list cannot be produced without looking at every property. Its KDoc says that it does not stop at the first mismatch. The equality check also allocates a small array through Property.values() on each call, which is probably negligible next to evaluating the expressions.

border remains the one property that ignores both resolvers. The helper compares it with == just as the innermost if does, so BORDER in the result means that the two style objects are unequal, not that their resolved values differ. Changing that would alter the result of the equality check, which is outside this request. Existing callers are unaffected: ContainerData calls hash() on its accessibility value and IndexedTemplateResolver constructs the class with seven arguments, and neither of those signatures changes. The comments that describe the comparison also need to mention the new question.

Tests should pin both methods together. For each of the seven properties, a pair that differs only there should give a set with just that constant, and equalsWithResolvers should return false. Identical pairs should give an empty set and true, and a null other should give all seven constants and false. One more test should use a pair that differs in hint and isVisible to check that both are reported, and should count evaluations to confirm that the equality check still leaves isVisible untouched after the hint mismatch. A last case should give the two sides different resolvers, so that the same expression yields different values and the property is reported.

@@ -1,6 +1,7 @@
 /*
  * Holds accessibility settings as expressions plus a border style, and compares two instances by
- * evaluating each expression with a resolver for each side. hash() adds the class hash to each
+ * evaluating each expression with a resolver for each side. The comparison gives either a yes or
+ * no answer or the set of properties that differ. hash() adds the class hash to each
  * field's hashCode, counting null fields as 0, and stores the sum in cachedHash on the first call.
  * writeToJSON hands the instance to ExpressionSerializer with the built-in parsing context.
  */
@@ -13,12 +14,21 @@
 import com.yandex.div.serialization.builtInParserComponent
 import com.yandex.div.serialization.builtInParsingContext
 import org.json.JSONObject
+import java.util.EnumSet
 
 class AccessibilityData(val label: Expression<String>?, val hint: Expression<String>?, val isChecked: Expression<Boolean>?, val mode: Expression<DisplayMode>, val isVisible: Expression<Boolean>, val description: Expression<String>?, val border: ItemStyle) : JSONSerializable, Hashable {
     /**
      * Null until hash() first runs, then holds the computed sum; no code here clears it.
      */
     var cachedHash: Int? = null
+
+    /**
+     * The properties that equalsWithResolvers and changedProperties compare. They are compared in
+     * declaration order, so the order decides which expressions are evaluated before a mismatch.
+     */
+    enum class Property {
+        LABEL, HINT, IS_CHECKED, MODE, IS_VISIBLE, DESCRIPTION, BORDER
+    }
 
     companion object {
         /**
@@ -35,32 +45,27 @@
      * resolver evaluates this instance and otherResolver evaluates other. A nullable field matches
      * when both sides are null or both evaluate equal. Checks stop at the first mismatch, so later
      * expressions are not evaluated. border is compared with == and does not use the resolvers.
+     * Use changedProperties to learn which properties differ.
      */
     fun equalsWithResolvers(other: AccessibilityData?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) {
             return false
         }
-        val thisLabel = this.label?.evaluate(resolver)
-        val otherLabel = other.label?.evaluate(otherResolver)
-        if (thisLabel == otherLabel) {
-            val thisHint = this.hint?.evaluate(resolver)
-            if (thisHint == other.hint?.evaluate(otherResolver)) {
-                val thisChecked = this.isChecked?.evaluate(resolver)
-                if (thisChecked == other.isChecked?.evaluate(otherResolver)) {
-                    if (mode.evaluate(resolver) == other.mode.evaluate(otherResolver)) {
-                        if (isVisible.evaluate(resolver) == other.isVisible.evaluate(otherResolver)) {
-                            val thisDescription = this.description?.evaluate(resolver)
-                            if (thisDescription == other.description?.evaluate(otherResolver)) {
-                                if (this.border == other.border) {
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return Property.values().all { property -> propertyMatches(property, other, resolver, otherResolver) }
+    }
+
+    /**
+     * Returns every property that differs, by the same rules as equalsWithResolvers but without
+     * stopping at the first mismatch, so all expressions are evaluated. If other is null, all
+     * properties are returned. The set is empty exactly when equalsWithResolvers returns true.
+     */
+    fun changedProperties(other: AccessibilityData?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Set<Property> {
+        if (other == null) {
+            return EnumSet.allOf(Property::class.java)
         }
-        return false
+        return Property.values().filterNotTo(EnumSet.noneOf(Property::class.java)) { property ->
+            propertyMatches(property, other, resolver, otherResolver)
+        }
     }
 
     override fun hash(): Int {
@@ -91,6 +96,21 @@
         }
     }
 
+    /**
+     * Compares a single property, evaluating this instance before other.
+     */
+    private fun propertyMatches(property: Property, other: AccessibilityData, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
+        return when (property) {
+            Property.LABEL -> this.label?.evaluate(resolver) == other.label?.evaluate(otherResolver)
+            Property.HINT -> this.hint?.evaluate(resolver) == other.hint?.evaluate(otherResolver)
+            Property.IS_CHECKED -> this.isChecked?.evaluate(resolver) == other.isChecked?.evaluate(otherResolver)
+            Property.MODE -> this.mode.evaluate(resolver) == other.mode.evaluate(otherResolver)
+            Property.IS_VISIBLE -> this.isVisible.evaluate(resolver) == other.isVisible.evaluate(otherResolver)
+            Property.DESCRIPTION -> this.description?.evaluate(resolver) == other.description?.evaluate(otherResolver)
+            Property.BORDER -> this.border == other.border
+        }
+    }
+
     override fun writeToJSON(): JSONObject {
         builtInParserComponent.H.value as ExpressionSerializer
         return ExpressionSerializer.serialize(builtInParsingContext, this)
